A dividend carries an ex-dividend date, a record date, a payable date and the moment it was paid, but it offers no way to see them as one sequence or to learn which comes next. Any screen showing a dividend's schedule has to sort the dates, skip absent ones and count the days itself.

Let a dividend give its known dates in chronological order, each labelled with its meaning. While it is pending, it should also give the next date from today onwards. Each date should tell how many days away it is. Existing behaviour must stay unchanged.

The class already holds everything a schedule needs. `recordDate` and `exDividendDate` are nullable constructor values that default to null, and they sit next to `isEarlyDividend` and `daysEarly`. `payableDate` and `paidAt` complete the set. What is missing is anything that relates these dates to one another. The nearest member is `sortingTimestamp`, which returns `initiatedAt`, and that is a single instant for ordering whole events in a history list. The state flags only say whether the dividend is pending or paid.

So a caller that wants to show "payable in 14 days" has to repeat several small decisions: which dates are absent, which order they come in, which calendar day an instant belongs to, and whether a future date still matters. Each decision is easy to get slightly wrong, and two screens could well answer differently. The dividend is the right owner because every input is its own state.

I add `milestones`, which returns a list of `Milestone` values, each pairing a `MilestoneType` with a `LocalDate`. Null dates are dropped with `listOfNotNull`, so the list always has at least the payable entry. I prefer a labelled pair to a bare list of dates, because a bare list loses its meaning as soon as one date is absent: the second element could be the record date in one dividend and the payable date in another.

The order has to come from the dates and not from a fixed sequence. The class models early dividends explicitly, and for those the payment can land before the payable date. A hard-coded sequence ending in payable and then paid would be out of order in exactly that case. I therefore build the list in the usual sequence and sort it by date. `sortedBy` is stable, so dates that fall on the same day keep the sequence in which I list them, which is also the declaration order of the enum. That matters when the ex-dividend date and the record date are both 2024-06-14: the ex-dividend entry comes first every time.

The paid entry needs a time zone, because `paidAt` is an instant while the other three are plain dates. I take the zone as a parameter that defaults to the system zone, so an ordinary caller passes nothing and a test can fix it. Take `paidAt` as 2024-03-28T02:30:00Z. In New York that is 22:30 on 2024-03-27, so the paid milestone falls on the 27th, while in UTC it falls on the 28th. Hiding that choice inside the method would make the result depend on the machine that runs it.

`nextMilestone` picks the first entry whose date is not before `today`. The comparison is inclusive on purpose: on the payable day itself, the payable date is still what the user is waiting for. `today` defaults to the current date in the same zone that is used for the paid entry, so by default both sides of the comparison share one calendar.

The less obvious rule is that only a pending dividend has a next milestone. Without it, a dividend paid on 2024-03-27 with a payable date of 2024-03-29 would still announce the 29th as upcoming on the 28th, although the money has already arrived. I test `isPending` and not the negation of `isPaid`, because the state can be something other than those two, and a dividend in such a state probably should not promise a future date either. `milestones` itself stays independent of state, since the dates remain facts worth showing in any state.

As a full example, take a pending dividend with an ex-dividend date of 2024-03-08, a record date of 2024-03-11, a payable date of 2024-03-29 and no `paidAt`. Today the class answers `isPending` as true and leaves the rest to the caller. With the new members, `milestones` gives the three dates in that order. `nextMilestone` with `today` as 2024-03-15 gives the payable entry, and `daysFrom` on that entry with the same day gives 14. If the same dividend is paid at the instant above and its state becomes `PAID`, `milestones` in the New York zone gives the 8th, 11th, 27th and 29th, with paid ahead of payable, and `nextMilestone` gives null.

I make these functions and not stored properties. A stored list would fix the zone at construction, and the next entry depends on the current day, so a stored value would go stale overnight. Nothing new goes into the constructor either. The program builds `Dividend` objects elsewhere and reads lists of them through a DAO, so an extra constructor value would raise questions about storage and parceling that derived data does not need to raise. I update the header comment so that it says the milestones are built on each call.

I leave `daysEarly` out of the calculation. It is tempting to subtract it from the payable date and show an expected early payment day, but that depends on whether the payable date is already adjusted, and this still has to be checked. A guessed date about someone's money is worse than none.

Tests should pin the three-date pending case, a dividend with both optional dates null, the same-day tie, and an early payment that sorts before the payable date. They should also check the paid instant in two zones. For `nextMilestone`, they should cover `today` equal to the payable date, which gives that entry with `daysFrom` at 0, the day after it, which gives null even while the state is pending, and a paid dividend whose payable date is still ahead.

@@ -3,7 +3,8 @@
  * and related adjustments, and presents it as a sortable history event. Derived values such as the
  * credit adjustment, transaction reference, sort key and debit flag are set once in the
  * constructor and kept out of the parcel, so they are recomputed after unparceling. Status flags
- * read state on each access.
+ * read state on each access. The milestones, which put the dividend's dates in order, are likewise
+ * built on each call and never stored.
  */
 package com.robinhood.models.db
 
@@ -19,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -52,6 +54,7 @@
     val relatedAdjustments: List<ApiDividend.RelatedAdjustment>,
     val isEarlyDividend: Boolean = false,
     val daysEarly: Int? = null,
+    // recordDate and exDividendDate are optional; milestones leaves out whichever is null.
     val recordDate: LocalDate? = null,
     val exDividendDate: LocalDate? = null,
     val fee: Money? = null,
@@ -83,6 +86,21 @@
         get() = initiatedAt
 
     /**
+     * The known dates of this dividend, earliest first. Only the payable date is always present.
+     * An early dividend can have PAID before PAYABLE, so the order comes from the dates; the sort
+     * is stable, so milestones on the same day keep the order of MilestoneType.
+     *
+     * paidAt is an instant, so its milestone falls on the day it has in zoneId.
+     */
+    fun milestones(zoneId: ZoneId = ZoneId.systemDefault()): List<Milestone> =
+        listOfNotNull(
+            exDividendDate?.let { Milestone(MilestoneType.EX_DIVIDEND, it) },
+            recordDate?.let { Milestone(MilestoneType.RECORD, it) },
+            Milestone(MilestoneType.PAYABLE, payableDate),
+            paidAt?.let { Milestone(MilestoneType.PAID, it.atZone(zoneId).toLocalDate()) },
+        ).sortedBy { it.date }
+
+    /**
      * Only the PENDING state counts as pending, so every other state, including PAID, gives false.
      */
     override val isPending: Boolean
@@ -92,6 +110,20 @@
         get() = state == ApiDividend.State.PAID
 
     /**
+     * The first milestone on or after today, or null when none is left. Only a pending dividend
+     * has one, so a dividend that was paid early does not go on waiting for its payable date.
+     */
+    fun nextMilestone(
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zoneId),
+    ): Milestone? =
+        if (isPending) {
+            milestones(zoneId).firstOrNull { !it.date.isBefore(today) }
+        } else {
+            null
+        }
+
+    /**
      * normalStaleTimeout is one hour for every dividend, since it lives on the companion rather
      * than on each instance.
      */
@@ -99,4 +131,27 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofHours(1)
     }
+
+    /**
+     * What the date of a Milestone stands for, in the order a dividend usually goes through them.
+     */
+    enum class MilestoneType {
+        EX_DIVIDEND,
+        RECORD,
+        PAYABLE,
+        PAID,
+    }
+
+    /**
+     * One dated step in the schedule of a dividend.
+     */
+    data class Milestone(
+        val type: MilestoneType,
+        val date: LocalDate,
+    ) {
+        /**
+         * Days from today until date: 0 on the day itself and negative once date has passed.
+         */
+        fun daysFrom(today: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+    }
 }
